Keyword lookups in the keyword store fail for abbreviations written with a trailing full stop. Address text often has forms like "St." or "Rd.", and asking the store for "St." returns nothing even when "St" is a known street abbreviation. Callers then either miss the keyword or have to strip punctuation themselves before every lookup. I want an opt-in setting on the store so that, when an exact lookup fails, trailing periods are ignored. It should be off by default so existing lookups keep their current results, and aliases configured with a period must still match exactly.

Today `getKeyword` upper-cases its argument and does a single map lookup. The map holds whatever aliases the properties resource lists: the description, the abbreviation proper and each entry of the pipe-separated list, all upper-cased. Nothing in that path touches punctuation. A token like "st." becomes "ST." and misses, even though "ST" is present. This is the gap behind the task. Case is already forgiven, but a full stop after an abbreviation, which is the most common way abbreviations appear in written addresses, is not.

The map cannot simply be changed to hold stripped keys. Some resources may deliberately list aliases with periods, and those aliases must keep matching exactly. Stripping at load time would also change `getNumberOfKeywords`, whose comment promises a count of aliases as configured. So the tolerance belongs on the lookup side. It also has to run as a fallback, not up front. The exact key is tried first, and only on a miss is the trailing-period form tried. A configured "ST." therefore still wins over a stripped "ST" that might point at a different type.

Making this behaviour unconditional would change results for existing callers. The street rule adapter asks the "street" store for `getKeyword(postThoroughfareType)`, and today a value ending in a period yields null there. That null probably drives a branch in the rule. The task asks for an option, so the store gets a boolean flag, defaulted to false in the constructor, next to the priority, cleaner and splitter that callers can already replace. With the flag off, `getKeyword` behaves exactly as before, and the adapter's lookup is unaffected.

I considered leaving this to the `TokenCleaner` the store already holds. The cleaner is built from the id and callers may swap it. It probably does token-level normalisation for classification, but I would still have to check what it does, and `getKeyword` never calls it. Routing the lookup through the cleaner would pull in behaviour I cannot vouch for and might change results in other ways. A narrow, explicit switch that concerns only trailing periods is easier to reason about and to test.

The stripping removes every trailing '.' character, not just one. "ST.." becomes "ST", which is what a sloppy source most plausibly meant. Only periods at the end are touched. "N.W" or ".ST" stay as they are, because interior or leading dots are part of some real abbreviations and guessing about them is out of scope. If stripping leaves an empty string, as for "..." or ".", no second lookup is made and the result is null. The loader skips empty aliases through its `isEmpty` checks, so the empty key would never match anything meaningful anyway. If stripping changes nothing, meaning the key has no trailing period, the second lookup is skipped because it would repeat the first.

Null arguments keep their current behaviour. `keyword.toUpperCase()` is still the first thing evaluated, so a null still throws `NullPointerException`, as the method comment says. The upper-casing still uses the default locale, unchanged.

Here is an example with a store whose resource holds "Street=St,Str|Strt". Today `getKeyword("st.")` looks up "ST." and returns null. With the flag left off, the result is the same. After `setIgnoreTrailingPeriods(true)`, the exact lookup of "ST." misses, the stripped key "ST" hits, and the shared Street `KeywordType` comes back. It is the same instance that `getKeyword("Street")` returns. A second example covers a resource where one description lists "St." as an alias. With the flag on, `getKeyword("st.")` finds "ST." directly and never falls back, so that description's type is returned, as it is today.

Callers will notice the new getter and setter pair, `isIgnoreTrailingPeriods` and `setIgnoreTrailingPeriods`, and the changed `getKeyword` result when the flag is on. Nothing else about loading, counting or the stored map changes. The class comment at the top describes matching as "ignoring case" and lists the replaceable settings. It needs to mention the trailing-period tolerance and its default, or it would understate what the store does. The `getKeyword` comment needs the same update.

A test should pin down several cases. With the default flag, "st." returns null and "st" returns the Street type. With the flag on, "st.", "ST.." and "St." all return the same instance as "street". An alias configured with a period is preferred over the stripped form. "..." returns null with the flag on. A null argument still throws. It is also worth asserting that `getNumberOfKeywords` is the same whether or not the flag is set, since the flag must not touch the map.

The flag is a plain field with no synchronisation, like `_priority`. The store is set up once and then read, so this matches the existing settings and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties resource from the classpath at construction and indexes keyword types under
  * upper-cased names. This lets `getKeyword` find one `KeywordType` by its description, its main
- * abbreviation or any alternate abbreviation, ignoring case. The store also holds a priority
- * (default 1.0), a cleaner and a splitter, which callers may replace. Any loading failure becomes
+ * abbreviation or any alternate abbreviation, ignoring case and, when enabled, trailing periods.
+ * The store also holds a priority (default 1.0), a trailing-period option (default off), a cleaner
+ * and a splitter, which callers may replace. Any loading failure becomes
  * a `RuntimeException`, so a store that was built always finished loading.
  */
 package com.zalberio.mapmarker.addressparser.keywords;
@@ -34,6 +35,11 @@
     private double _priority;
     private TokenCleaner _cleaner;
     private TokenSplitter _splitter;
+    /**
+     * When true, a lookup that misses is retried with trailing periods removed, so "St." can find
+     * the type stored under "ST". Exact matches always win.
+     */
+    private boolean _ignoreTrailingPeriods;
 
     /**
      * A missing resource gives a null stream, and `Properties.load` then throws
@@ -46,6 +52,7 @@
         _priority = 1.0;
         _cleaner = new TokenCleaner(id);
         _splitter = new TokenSplitter(id);
+        _ignoreTrailingPeriods = false;
 
         try {
             Properties propertiesFile = new Properties();
@@ -95,6 +102,21 @@
         _priority = priority;
     }
 
+    /**
+     * Whether `getKeyword` retries a missed lookup without trailing periods. Defaults to false.
+     */
+    public boolean isIgnoreTrailingPeriods() {
+        return _ignoreTrailingPeriods;
+    }
+
+    /**
+     * Enables or disables the trailing-period fallback in `getKeyword`. The stored aliases are not
+     * changed, so `getNumberOfKeywords` gives the same count either way.
+     */
+    public void setIgnoreTrailingPeriods(boolean ignoreTrailingPeriods) {
+        _ignoreTrailingPeriods = ignoreTrailingPeriods;
+    }
+
     public String getId() {
         return _id;
     }
@@ -112,11 +134,33 @@
     }
 
     /**
-     * Upper-cases the argument to match the stored keys, so "st" and "ST" find the same type. An
-     * unknown keyword returns null, and a null argument throws `NullPointerException`.
+     * Upper-cases the argument to match the stored keys, so "st" and "ST" find the same type. If
+     * the exact key is unknown and trailing periods are ignored, the key is tried again without
+     * its trailing periods, so "St." finds the type stored under "ST". An unknown keyword returns
+     * null, and a null argument throws `NullPointerException`.
      */
     public KeywordType getKeyword(String keyword) {
-        return (KeywordType) _keywordTypes.get(keyword.toUpperCase());
+        String key = keyword.toUpperCase();
+        KeywordType type = (KeywordType) _keywordTypes.get(key);
+        if (type == null && _ignoreTrailingPeriods) {
+            String strippedKey = stripTrailingPeriods(key);
+            // Skip the retry when nothing was stripped or nothing is left.
+            if (strippedKey.length() > 0 && strippedKey.length() < key.length()) {
+                type = (KeywordType) _keywordTypes.get(strippedKey);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Removes every '.' at the end of the keyword. Periods elsewhere are kept.
+     */
+    private static String stripTrailingPeriods(String keyword) {
+        int end = keyword.length();
+        while (end > 0 && keyword.charAt(end - 1) == '.') {
+            end--;
+        }
+        return keyword.substring(0, end);
     }
 
     /**
